The ocean floor tests check less than they claim. The dug-floor case runs only in the 192-block world, so a different world depth, with its own bottom and bedrock cap, is never exercised. It also skips the block directly under the floor, even though its comment says there are two sand blocks below. The sealing case never looks past its chunk's x edges or under the water, so a leak at a chunk seam or a hole in a tunnel floor would pass. All of these gaps should be covered.

The dug-floor test starts a 192-block world and walks two fixed columns, (-2300, -1280) and (-2496, -1216). At each column it compares the first non-water block at or below y 62 with three things: the undug terrain height, the bedrock cap from `BiomeInjector.getBedrockCap`, and what `getBaseHeight` predicts for `OCEAN_FLOOR_WG`, and it checks that `WORLD_SURFACE_WG` gives 63. Everything about the deep world rests on `Config.updateWorldDepth`, and the test only ever passes 192. The goddess-statue test already uses 960, which its comment says puts the bottom at -1024. So the project clearly cares about much deeper worlds, but nothing checks that digging behaves the same way there.

At depth 960 the bedrock cap is computed from a much lower `Config.minY`, and the same generator has to predict the floor over a far taller column. If the digging or the prediction hardcoded anything tied to the default depth, the 192 run would not notice. I want the same assertions to run at both depths.

The cleanest way is to move the body of the loop into a private helper that takes the level and a column. Both tests then loop over a shared table of columns. I keep the existing test name, so the current case still reads as it did and only its body shrinks. A second test starts the world at 960 and calls the same helper. I considered a parameterised test, but the file only uses plain `@Test` from Jupiter, and I would rather not depend on the params artifact being on the classpath. Two small tests with one shared helper match the rest of the file, which already factors shared walking into `floor` and `findY`.

The sand check has a small gap of its own. The comment says the floor is sand "at the top and two blocks below it", but the asserts look only at `floor` and `floor - 2`, so `floor - 1` is never checked. A single gravel or stone block in the middle would pass today. A loop from `floor - 2` to `floor` covers all three blocks and makes the comment true as written. I reword the comment slightly so it says every one of those blocks.

While the helper has the floor at hand, it can also check the level's own `OCEAN_FLOOR` heightmap through `level.getHeight`. `getBaseHeight` with `OCEAN_FLOOR_WG` is only the generator's prediction. The heightmap of the generated chunk is what the running game actually uses for things like placing features and mobs. If digging changed blocks without the heightmap following, the prediction and the block walk would still agree and the test would miss it. The expected value is the same: `floor + 1`, the first non-solid block above the sand. `Heightmap` comes from the levelgen wildcard import that is already in place, so no new import is needed.

The sealing test has a quieter weakness. It reads blocks through the `ChunkAccess` of each sampled chunk and skips any neighbour whose local x falls outside 0 to 15. The comment admits the reason: only that chunk is read. Take a water block at local x 15 in chunk -160. Its world x is -160 * 16 + 15 = -2545, and its east neighbour at -2544 belongs to chunk -159. Today that neighbour is skipped. A seam between chunks is exactly where a per-chunk sealing pass is most likely to go wrong, because the chunk doing the sealing may not own the air next to it.

Reading through `level.getBlockState` with world coordinates removes that blind spot. The server loads or generates the neighbouring chunk as needed. The z range is fine either way: row -80 spans world z -1280 to -1265, and the tested z values -1274 to -1271 have neighbours from -1275 to -1270, all inside the row. Once every neighbour lies in world space, the skip and its comment go away.

The test also never looks under the water. Water next to air on the side spreads sideways, but water over air falls, which is arguably the worse leak, since it can drain a whole tunnel downward. So I add the block below to the neighbours I check. I do not add the block above. Water does not flow upward into air, and a pocket above the water is not a leak. Asserting there would claim more than the sealing is meant to guarantee.

The neighbour positions come from `BlockPos.east`, `west`, `south`, `north` and `below`. That is clearer than an offset table once the fifth direction joins, and it avoids hand arithmetic on world coordinates. The loop variables become local offsets `lx` and `lz`. The position is `cx * 16 + lx`, `y`, `-80 * 16 + lz`. It covers the same chunks, rows and heights as before, so the water count is over exactly the same blocks.

The existing guard that at least one water block was found must stay, since otherwise the loop could pass while checking nothing. The new seam check has the same risk: if no water sat at local x 0 or 15, the cross-chunk reads would never run. So I also count water blocks at either x edge and assert that count is positive. The tunnel is sampled across the full width of each chunk at local z 6 to 9, so it should reach both edges. If it ever stops doing so, this assert points at the change rather than letting the seam check go quiet.

Under the present lines, a run at depth 192 gives this. For column (-2300, -1280), the floor is compared against the undug height, sand is checked at `floor` and `floor - 2`, and the predicted `OCEAN_FLOOR_WG` height must be `floor + 1`. Under the new lines the same column also requires sand at `floor - 1`, and the level heightmap must give `floor + 1` too. The same column is then checked again at depth 960, where `Config.minY` is probably -1024 and the bedrock cap moves down with it. In the sealing test, water at world (-2545, -18, -1273) used to be checked only against its west, north and south neighbours. Now its east neighbour in chunk -159 and the block at y -19 under it must not be air either.

Nothing outside the test file changes, and no production call changes signature. The new checks use only calls already made here or standard Minecraft level and position methods.

@@ -19,6 +19,9 @@
 class OceanFloorTest {
     private MinecraftServer server;
 
+    // Columns whose ocean floor is dug down, checked at every world depth.
+    private static final int[][] DUG_COLUMNS = {{-2300, -1280}, {-2496, -1216}};
+
     private ServerLevel start(int worldDepth) {
         Config.updateWorldDepth(worldDepth);
         server = TestHost.startServer("floor");
@@ -37,27 +40,41 @@
         return y;
     }
 
+    private static void assertDugFloor(ServerLevel level, int x, int z) {
+        NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) level.getChunkSource().getGenerator();
+        int natural = generator.terrainHeight(x, z, level.getChunkSource().randomState().sampler());
+        int floor = floor(level, x, z);
+        int predicted = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, level.getChunkSource().randomState());
+        // The floor must lie more than 20 blocks under the undug terrain height, yet not under
+        // the bedrock cap.
+        assertTrue(floor < natural - 20);
+        assertTrue(floor >= BiomeInjector.getBedrockCap(x, z, Config.minY));
+        // The dug floor is sand at the top and in each of the two blocks below it.
+        for (int y = floor - 2; y <= floor; y++) {
+            assertTrue(level.getBlockState(new BlockPos(x, y, z)).is(Blocks.SAND));
+        }
+        // OCEAN_FLOOR_WG gives the first block above the floor, so floor + 1, and the generated
+        // chunk's OCEAN_FLOOR heightmap agrees, while the water surface stays at 63.
+        assertEquals(floor + 1, predicted);
+        assertEquals(floor + 1, level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z));
+        assertEquals(63, generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, level.getChunkSource().randomState()));
+    }
+
     @Test
     void oceanFloorIsDugDownAsGetBaseHeightPredicts() {
         ServerLevel level = start(192);
-        NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) level.getChunkSource().getGenerator();
-        for (int[] column : new int[][] {{-2300, -1280}, {-2496, -1216}}) {
-            int x = column[0];
-            int z = column[1];
-            int natural = generator.terrainHeight(x, z, level.getChunkSource().randomState().sampler());
-            int floor = floor(level, x, z);
-            int predicted = generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, level.getChunkSource().randomState());
-            // The floor must lie more than 20 blocks under the undug terrain height, yet not under
-            // the bedrock cap.
-            assertTrue(floor < natural - 20);
-            assertTrue(floor >= BiomeInjector.getBedrockCap(x, z, Config.minY));
-            // The dug floor is sand at the top and two blocks below it.
-            assertTrue(level.getBlockState(new BlockPos(x, floor, z)).is(Blocks.SAND));
-            assertTrue(level.getBlockState(new BlockPos(x, floor - 2, z)).is(Blocks.SAND));
-            // OCEAN_FLOOR_WG gives the first block above the floor, so floor + 1, while the water
-            // surface stays at 63.
-            assertEquals(floor + 1, predicted);
-            assertEquals(63, generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, level.getChunkSource().randomState()));
+        for (int[] column : DUG_COLUMNS) {
+            assertDugFloor(level, column[0], column[1]);
+        }
+    }
+
+    @Test
+    void oceanFloorIsDugDownInADeepWorldToo() {
+        // Depth 960 puts the bottom at -64 - 960 = -1024, so the bedrock cap and the predicted
+        // floor are worked out over a far taller column.
+        ServerLevel level = start(960);
+        for (int[] column : DUG_COLUMNS) {
+            assertDugFloor(level, column[0], column[1]);
         }
     }
 
@@ -65,26 +82,30 @@
     void airBesideTheNewWaterIsSealed() {
         ServerLevel level = start(192);
         int waterInTunnel = 0;
+        int waterAtChunkEdge = 0;
         // Chunks x -160, -156, -152, -148 and -144 in row -80, at local z 6 to 9 and y -20 to -17.
+        // Blocks are read through the level, so neighbours in the next chunk over are checked too.
         for (int cx = -160; cx < -140; cx += 4) {
-            ChunkAccess chunk = level.getChunk(cx, -80);
             for (int y = -20; y <= -17; y++) {
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 6; z <= 9; z++) {
-                        if (!chunk.getBlockState(new BlockPos(x, y, z)).is(Blocks.WATER)) continue;
+                for (int lx = 0; lx < 16; lx++) {
+                    for (int lz = 6; lz <= 9; lz++) {
+                        BlockPos pos = new BlockPos(cx * 16 + lx, y, -80 * 16 + lz);
+                        if (!level.getBlockState(pos).is(Blocks.WATER)) continue;
                         waterInTunnel++;
-                        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-                            // Neighbours across the chunk's x edges are skipped because only this
-                            // chunk is read; z 5 to 10 stays inside it.
-                            if (x + d[0] < 0 || x + d[0] > 15) continue;
-                            assertFalse(chunk.getBlockState(new BlockPos(x + d[0], y, z + d[1])).isAir());
+                        if (lx == 0 || lx == 15) waterAtChunkEdge++;
+                        // Air to the side lets water spread and air below lets it fall, so neither
+                        // may touch it.
+                        for (BlockPos next : new BlockPos[] {pos.east(), pos.west(), pos.south(), pos.north(), pos.below()}) {
+                            assertFalse(level.getBlockState(next).isAir());
                         }
                     }
                 }
             }
         }
-        // If no water were found, the loop above would pass while checking nothing.
+        // If no water were found, the loop above would pass while checking nothing; the same goes
+        // for the neighbours across chunk edges.
         assertTrue(waterInTunnel > 0);
+        assertTrue(waterAtChunkEdge > 0);
     }
 
     private static int findY(ServerLevel level, int x, int z, Block block) {
